In the first math level, a child who keeps picking wrong tiles only hears the error sound again and again. The spoken question plays once, when the screen opens, and there is no way to hear it a second time. A child who missed or forgot the question has no help back to it. After every third wrong choice, the question should replay on its own once the error sound has finished, so the two clips do not talk over each other. The replay must never start after the correct tile has been chosen.

At present the instruction clip, `instruccion`, is started once in `init` and never again. A wrong tile then only repeats one pattern. `hayCambio` reports "cambiar", the `error` player is rewound and started, the tile turns red, and `comprobarGanar` runs and finds nothing to do. Tiles 0, 1 and 3 all do the same, and nothing records how many wrong picks there have been. So a child who did not catch the spoken question can tap forever and only ever hear the error buzz. This is a guessing game that depends on the spoken question, so the lack of any way back to that question is the real gap.

What I want is a count of wrong selections. When it reaches a threshold, the question plays again. I pick three. It is low enough to help a child who is clearly lost, and high enough that one slip does not set off a long clip. I keep it as a named constant beside the fields, `INTENTOS_PARA_REPETIR`, so the number is not buried inside a method. The counter `errores` goes with it, and `init` seeds it to zero next to where it seeds the `comprobar` flags, in keeping with how that method sets up the game's state.

Only a real wrong choice should move the counter, meaning the "cambiar" branch of a wrong tile. Tapping a red tile again takes the "regresar" path and just whitens it. That is a deselection, not a guess, so it must not count. Take tile 0, then tile 0 again, then tile 0 a third time. Today that gives two error sounds and one whitening. With the new logic the count is two, and no replay happens. Now take tile 0, then tile 3, then tile 1. Today that gives three error sounds and three red tiles in turn, and nothing else. With the new logic the third pick also queues a replay of the question.

The three wrong-tile handlers are copies of each other that differ only in the view and the index. Putting the counting call into each copy would work, but it would spread the same new rule across three places that could drift apart. I would rather fold the three bodies into one private method that takes the `TextView` and its index. That method holds the existing steps in the same order: `hayCambio`, rewind and start `error`, paint red, `comprobarGanar`. It then adds the count as the last step. Each listener shrinks to a single call. Tile 2 keeps its own handler, because it uses the `correcto` player and the green colour, and that difference is the whole game.

Timing is the delicate part. If the instruction simply started on the third wrong pick, it would overlap the error sound that has just begun. Two voices at once are exactly what a child struggling with the question does not need. So the counting method does not play anything at once. It sets a one-shot completion listener on the `error` player. When the buzz finishes, the listener removes itself, rewinds `instruccion` and starts it. The rewind matters. The clip may have finished its first run, or it may still be playing if the child taps very quickly at the start. Either way, `seekTo(0)` followed by `start()` plays it from the top.

The listener clears itself inside `onCompletion` through the `MediaPlayer` it receives. So a later error sound that finishes normally does not replay the question again. The counter is set back to zero at the moment the replay is queued, not when it plays. The next replay then needs three fresh wrong picks.

Suppose the child taps another wrong tile while the queued replay is still waiting. The shared method rewinds and restarts `error`. A restart by seeking does not fire completion, so the listener stays in place and fires once, when that later buzz ends. That is the right moment anyway, since the question should follow the last error sound and not cut into it. The count has already been reset, so the extra pick simply counts as one toward the next cycle. No second listener is stacked.

The case that has to be shut off is the correct answer. Say the third wrong pick queues the replay and the child taps tile 2 before the buzz ends. The completion listener would then start the question over the correct sound and the congratulations dialog. So the "cambiar" branch of tile 2 clears the listener on `error` and sets `errores` back to zero before it plays `correcto`. The "regresar" branch of tile 2 needs nothing new, because a deselection of the correct tile neither adds to the count nor cancels anything meaningful.

Setting the listener to null needs no extra guard. If nothing was queued, the call changes nothing. `MediaPlayer.OnCompletionListener` is a nested type of a class the file already imports, so no new import is needed. `onDestroy` already releases all three players. A listener still attached to `error` is dropped along with the player, so leaving the screen with a replay queued starts nothing afterwards.

Nothing outside this activity changes. The `Matematicas` screen still launches the class by the same name through an Intent. No public member is renamed, and `ganador`, `comprobarGanar`, `hayCambio` and `quitarTodos` keep their behaviour. The colours and the order of sound, paint and win check on a wrong tile stay as they are. The only steps added are the count at the end and the cancel on the correct branch. The language switch is untouched, so the handlers, and with them the replay, still exist only for language 1.

The doc comment on `prepararJuegoEspanol` speaks of branches on "cambiar" in general terms. It stays true, because the shared method keeps the same two branches. The new helpers get their own comments. One says the shared method serves the three wrong tiles. The other says when the question is queued, and that it waits for the error sound to finish.

To test this, I would check these cases. Three distinct wrong picks queue exactly one replay, which starts only after the error clip completes. Deselections do not count. A fourth and fifth wrong pick do not queue a second replay. Only the sixth wrong pick since the screen opened queues one. Choosing tile 2 while a replay is pending stops it from starting. Tile 2 still turns green, plays `correcto` and opens the dialog as before.

@@ -40,6 +40,13 @@
      */
     ArrayList<String> comprobar;
 
+    /**
+     * Wrong selections since the instruction clip was last queued; reaching INTENTOS_PARA_REPETIR
+     * replays the question once the error sound finishes.
+     */
+    static final int INTENTOS_PARA_REPETIR = 3;
+    int errores;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,8 @@
 
         error = MediaPlayer.create(this, R.raw.error);
         correcto = MediaPlayer.create(this, R.raw.correct);
+
+        errores = 0;
 
         comprobar = new ArrayList<>(4);
         for (int i = 0; i < 4; i++){
@@ -106,28 +115,14 @@
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hayCambio(0).equals("cambiar")){
-                    error.seekTo(0);
-                    error.start();
-                    tv0.setBackgroundResource(R.color.rojo);
-                    comprobarGanar();
-                }else{
-                    tv0.setBackgroundResource(R.color.blanco);
-                }
+                elegirIncorrecta(tv0, 0);
             }
         });
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hayCambio(1).equals("cambiar")){
-                    error.seekTo(0);
-                    error.start();
-                    tv1.setBackgroundResource(R.color.rojo);
-                    comprobarGanar();
-                }else{
-                    tv1.setBackgroundResource(R.color.blanco);
-                }
+                elegirIncorrecta(tv1, 1);
             }
         });
 
@@ -135,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (hayCambio(2).equals("cambiar")){
+                    // A replay queued by earlier mistakes must not play over the win.
+                    error.setOnCompletionListener(null);
+                    errores = 0;
                     correcto.seekTo(0);
                     correcto.start();
                     tv2.setBackgroundResource(R.color.verde);
@@ -148,14 +146,7 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hayCambio(3).equals("cambiar")){
-                    error.seekTo(0);
-                    error.start();
-                    tv3.setBackgroundResource(R.color.rojo);
-                    comprobarGanar();
-                }else{
-                    tv3.setBackgroundResource(R.color.blanco);
-                }
+                elegirIncorrecta(tv3, 3);
             }
         });
     }
@@ -200,6 +191,43 @@
         }
     }
 
+    /**
+     * Shared by the three wrong tiles. A new selection plays the error sound, paints the tile red,
+     * runs the win check and counts the mistake; a deselection only repaints the tile white.
+     */
+    private void elegirIncorrecta(TextView tv, int valor){
+        if (hayCambio(valor).equals("cambiar")){
+            error.seekTo(0);
+            error.start();
+            tv.setBackgroundResource(R.color.rojo);
+            comprobarGanar();
+            registrarError();
+        }else{
+            tv.setBackgroundResource(R.color.blanco);
+        }
+    }
+
+    /**
+     * Counts a wrong selection. Every INTENTOS_PARA_REPETIR mistakes the instruction clip is
+     * queued to start from the beginning once the current error sound completes, so the two
+     * clips never overlap. The listener removes itself after firing.
+     */
+    private void registrarError(){
+        errores++;
+        if (errores < INTENTOS_PARA_REPETIR){
+            return;
+        }
+        errores = 0;
+        error.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.setOnCompletionListener(null);
+                instruccion.seekTo(0);
+                instruccion.start();
+            }
+        });
+    }
+
     private void quitarTodos(){
         tv0.setBackgroundResource(R.color.blanco);
         tv1.setBackgroundResource(R.color.blanco);
